The CES server list only lets me select servers one row at a time. With a long list, or after narrowing it with the search field, selecting or clearing every matching server means tapping each row. The list also gives no sign of servers that are still selected but hidden by the filter, even though Connect connects them too. I want to select, clear or invert all rows that currently match the filter in one step. I also want the screen to show how many shown servers are selected and how many selected servers are hidden, so Connect holds no surprises.

Today there is one way to change a server's active flag: onListItemClick. It flips selectedState[selected] from 0 to 1 or from any other value to 0, and writes that flag into the shared ServerAddress3 through setServerActiveByName. It then updates the two check icons of the tapped row view directly. Finally it recomputes whether the connect button may be enabled, by looping over mStrServers and selectedState. The options menu hook is there, but onCreateOptionsMenu only calls super and returns true. It adds no items, so the menu offers nothing.

The need comes from how the filter and onConnect work together. loadServerList keeps only the names that contain the filter text, case-insensitively. onConnect, by its own comment, walks every entry of CMS.pCMS.CESservers and gathers each one whose active is 1, shown or not. The connect button is enabled from the shown rows alone. So a user can filter down to two rows, see one of them ticked, press Connect, and connect a third server they cannot see. Nothing on screen says it is there. Selecting many servers is just as slow: it takes one tap per row.

I want three menu actions that work on exactly the rows the filter shows: select all shown, clear all shown, and invert shown. I also want a running count in the activity title. Each action should do what a tap does, for every shown row. That means the same write into selectedState, the same setServerActiveByName call, and the same flip rule for invert, so a row turned on in bulk is the same as a row turned on by a tap. Rows hidden by the filter must keep their flags. Otherwise "select all" under a filter would quietly change servers the user cannot see, which is the surprise I am trying to remove.

I thought about rebuilding the list after a bulk change by calling loadServerList. That would work, because it reads the active flags back from the servers. But it recreates the adapter and re-runs the filter, which is more than needed and resets the list's scroll position. The flags are already in selectedState, and getView reads selectedState for every row to choose between icon and icon2. So it is enough to call notifyDataSetChanged on the existing adapter. getListAdapter returns a ListAdapter, so I check instanceof BaseAdapter before the cast. ServerAdapter extends BaseAdapter, so the check always passes in practice. I also thought about updating each visible row view by hand the way onListItemClick does. That only reaches rows that are on screen, and rows scrolled in later are drawn by getView from selectedState anyway, so a redraw through the adapter is the right tool.

The rule for enabling the connect button is now written twice: once in loadServerList, with an anyActive variable filled while selectedState is built, and once in onListItemClick. The bulk actions need it a third time, so I move it into a single updateConnectButton. That method enables the button exactly when countActiveShown finds a 1 in selectedState. The copy in onListItemClick stops at the first null entry of mStrServers. The copy in loadServerList has no such stop. loadServerList never puts a null name into the shown list, because its filter loop skips null names, and mStrServers comes straight from that list. So the two copies always agree, and the shared version drops the null check without changing any result. In loadServerList the button is now set after mStrServers and the adapter are built instead of before. The flags it reads are the same either way.

The title summary is built in updateSelectionTitle. It reads the activity's own title once into mBaseTitle, on the first call, and appends " (a/b)", where a is the number of active shown rows and b the number of shown rows. When more servers in CESservers are active than shown rows are, it also appends " +n hidden". Storing the base title once matters. loadServerList runs from onCreate, again from onResume, and on every filter change, and each call refreshes the title. Re-reading getTitle each time would stack the suffixes. mBaseTitle is an instance field, so a new activity instance reads its label afresh.

The hidden count is the total active count minus the active shown count, and it appears only when it is positive. Servers with a null name are never shown, yet onConnect still connects them if they are active. Counting them as hidden is right, because that is exactly what the user needs to know. The subtraction could only go wrong if two shown rows mapped to the same server. getServerByName compares by reference, so that would need two server entries holding one String object as their name. In that case the shown count could exceed the real active count. Guarding with greater-than keeps a negative "hidden" out of the title.

Take servers "Cam 1" (active 1), "MYCAM" (active 0) and "Office" (active 1), with the filter "cam". The shown rows are "Cam 1" and "MYCAM", and selectedState is [1, 0]. Today the menu is empty, the title is just the label, the button is enabled, and Connect connects "Cam 1" and "Office". After the change the title reads label plus " (1/2) +1 hidden". "Select all shown" makes selectedState [1, 1], sets MYCAM active, and the title becomes " (2/2) +1 hidden". "Clear all shown" makes it [0, 0] and disables the button, while "Office" stays active and is still reported as hidden. "Invert shown" from [1, 0] gives [0, 1].

The menu state is refreshed in onPrepareOptionsMenu. "Select all shown" is enabled only when there are shown rows and not all of them are active. "Clear all shown" is enabled only when at least one shown row is active. "Invert shown" is enabled whenever there is a row. With an empty filter result all three are disabled, so none of them can run on empty arrays. The bulk helpers still return early if mStrServers or selectedState is null, and they use the same try/catch logging the file uses elsewhere. The menu ids start at Menu.FIRST, and onOptionsItemSelected passes unknown ids on to super.

The tap path keeps its behaviour. It still sets `selected`, flips the flag, writes it to the server and updates the tapped row's icons. After that it calls updateConnectButton and updateSelectionTitle, so a single tap also refreshes the count. Its local Button lookup goes away, because the button was only used for enabling.

onConnect does not change. It still connects every active server in CESservers, shown or not, and it still relies on the button being enabled only while a shown row is active before calling servers.get(0). "Clear all shown" keeps that safe, because it disables the button even when hidden active servers remain. The file header and the ServerAdapter comment get a sentence each about the menu and the redraw, so they stay accurate.

Visible differences for anyone driving the screen: the options menu now has three items, and the window title carries the counts. A test that checks the title text exactly would see the suffix. Everything reachable from SelectCESAddress through startActivity still works as before.

A test should filter to a subset and run each of the three actions. It should check that the shown flags change as described and that hidden servers keep their active values. It should check that the connect button follows the shown flags, including being disabled after "Clear all shown" while a hidden server is active. It should check that the title suffix is right, with and without hidden active servers, and that it does not grow after several resumes or filter edits.

@@ -5,7 +5,10 @@
  * The rebuild runs on create, on every resume and after each filter change. A row tap flips that
  * server's active flag, both in selectedState and in the shared ServerAddress3, and the connect
  * button is enabled only while a shown row is active. onConnect then connects every active server
- * in CESservers, shown or not, and closes the list.
+ * in CESservers, shown or not, and closes the list. The options menu can set, clear or invert the
+ * active flags of all shown rows at once, leaving rows hidden by the filter alone, and the title
+ * shows how many shown rows are active and how many active servers the filter hides, since
+ * onConnect connects those too.
  */
 package com.belnotro.cms;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +63,19 @@
 	 */
 	static private int selected = -1;
 	private ImageView imageView;
+
+	/**
+	 * Ids of the options menu items that act on every shown row at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_INVERT = Menu.FIRST + 2;
+
+	/**
+	 * The activity's own title, read once, to which the selection counts are appended. It is
+	 * kept so that repeated rebuilds do not stack the counts onto each other.
+	 */
+	private CharSequence mBaseTitle = null;
 
 	@Override
 	public void onPause() {
@@ -177,10 +194,6 @@
 				e.printStackTrace();
 			}
 
-			Button btn = (Button) findViewById(R.id.Button01);
-
-			int anyActive = 0;
-
 			selectedState = new int[mStrServersLocalList.size()];
 
 			for (int i = 0; i < mStrServersLocalList.size(); i++) {
@@ -190,15 +203,7 @@
 				ServerAddress3 srvItem = this.getServerByName(mStrServersLocalList
 						.get(i));
 				selectedState[i] = srvItem.active;
-				if (srvItem.active == 1)
-					anyActive = 1;
-			}
-
-			// The button is enabled exactly when at least one shown row is active.
-			if (anyActive == 1)
-				btn.setEnabled(true);
-			else
-				btn.setEnabled(false);
+			}
 
 			mStrServers = new String[mStrServersLocalList.size()];
 			mStrServers = mStrServersLocalList.toArray(mStrServers);
@@ -207,6 +212,10 @@
 			// just built.
 			setListAdapter(new ServerAdapter(this, mStrServersLocalList.size()));
 
+			// The connect button and the title follow the flags of the rebuilt rows.
+			updateConnectButton();
+			updateSelectionTitle();
+
 		} catch (Throwable e) {
 			Log.w("com.belnotro.cms Exception erd1", e.toString());
 			e.printStackTrace();
@@ -217,7 +226,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		// These items act only on the rows that pass the current filter; servers hidden by the
+		// filter keep their active flags.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all shown");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Clear all shown");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert shown");
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		int shown = (mStrServers == null) ? 0 : mStrServers.length;
+		int activeShown = countActiveShown();
+
+		// Select all is offered while some shown row is still off, clear all while some shown
+		// row is on, and invert whenever there is a row at all.
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null)
+			item.setEnabled(shown > 0 && activeShown < shown);
+
+		item = menu.findItem(MENU_SELECT_NONE);
+		if (item != null)
+			item.setEnabled(activeShown > 0);
+
+		item = menu.findItem(MENU_INVERT);
+		if (item != null)
+			item.setEnabled(shown > 0);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setShownRowsActive(1);
+			return true;
+		case MENU_SELECT_NONE:
+			setShownRowsActive(0);
+			return true;
+		case MENU_INVERT:
+			invertShownRows();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -267,7 +323,6 @@
 		// getItem returns the position itself, so this parses back to the tapped row; tapping the
 		// third row, for example, gives 2.
 		selected = Integer.valueOf(l.getItemAtPosition(position).toString());
-		Button btn = (Button) findViewById(R.id.Button01);
 		if (selected != -1) {
 			// Flips 0 to 1, and any other value to 0.
 			if (selectedState[selected] == 0)
@@ -295,32 +350,143 @@
 
 		}
 
+		// The button and the title follow the flags as they stand after this tap.
+		updateConnectButton();
+		updateSelectionTitle();
+
+	}
+
+	/**
+	 * Sets the active flag of every shown row to state, in selectedState and in the shared
+	 * ServerAddress3, the same way a tap does. Rows hidden by the filter are left alone.
+	 */
+	private void setShownRowsActive(int state) {
 		try {
-			int anyActive = 0;
-			// Rechecks all shown rows, stopping at the first null name, so the button follows the
-			// flags as they stand after this tap.
-			int Len = mStrServers.length;
-			for (int j = 0; j < Len; j++) {
-				if (mStrServers[j] == null)
-					break;
-				if (selectedState[j] == 1)
-					anyActive = 1;
-			}
-
-			if (anyActive == 1)
-				btn.setEnabled(true);
-			else
-				btn.setEnabled(false);
+			if (mStrServers == null || selectedState == null)
+				return;
+
+			for (int i = 0; i < selectedState.length; i++) {
+				selectedState[i] = state;
+				setServerActiveByName(mStrServers[i], state);
+			}
+		} catch (Throwable e) {
+			Log.w("com.belnotro.cms Exception sel all", e.toString());
+			e.printStackTrace();
+		}
+
+		refreshSelection();
+	}
+
+	/**
+	 * Flips the active flag of every shown row with the tap's rule: 0 becomes 1, and any other
+	 * value becomes 0. Rows hidden by the filter are left alone.
+	 */
+	private void invertShownRows() {
+		try {
+			if (mStrServers == null || selectedState == null)
+				return;
+
+			for (int i = 0; i < selectedState.length; i++) {
+				if (selectedState[i] == 0)
+					selectedState[i] = 1;
+				else
+					selectedState[i] = 0;
+
+				setServerActiveByName(mStrServers[i], selectedState[i]);
+			}
+		} catch (Throwable e) {
+			Log.w("com.belnotro.cms Exception sel invert", e.toString());
+			e.printStackTrace();
+		}
+
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows from selectedState through the current adapter, without rebuilding the
+	 * list, and brings the button and the title up to date.
+	 */
+	private void refreshSelection() {
+		try {
+			if (getListAdapter() instanceof BaseAdapter)
+				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		} catch (Throwable e) {
+			Log.w("com.belnotro.cms Exception sel refresh", e.toString());
+			e.printStackTrace();
+		}
+
+		updateConnectButton();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Number of shown rows whose active flag is 1.
+	 */
+	private int countActiveShown() {
+		int count = 0;
+		if (selectedState == null)
+			return 0;
+
+		for (int i = 0; i < selectedState.length; i++) {
+			if (selectedState[i] == 1)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * The button is enabled exactly when at least one shown row is active. The shown names never
+	 * hold null, since loadServerList skips null names.
+	 */
+	private void updateConnectButton() {
+		try {
+			Button btn = (Button) findViewById(R.id.Button01);
+			btn.setEnabled(countActiveShown() > 0);
 		} catch (Throwable e) {
 			Log.w("com.belnotro.cms Exception ea1", e.toString());
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Appends " (a/b)" to the activity's own title, with a the active shown rows and b the shown
+	 * rows, and " +n hidden" when n more servers in CESservers are active than shown rows are.
+	 * onConnect connects those hidden ones as well.
+	 */
+	private void updateSelectionTitle() {
+		try {
+			if (mBaseTitle == null)
+				mBaseTitle = getTitle();
+
+			int shown = (mStrServers == null) ? 0 : mStrServers.length;
+			int activeShown = countActiveShown();
+			int activeAll = 0;
+			for (int i = 0; i < CMS.pCMS.CESservers.size(); i++) {
+				if (CMS.pCMS.CESservers.get(i).active == 1)
+					activeAll++;
+			}
+
+			StringBuilder title = new StringBuilder();
+			if (mBaseTitle != null)
+				title.append(mBaseTitle);
+			title.append(" (").append(activeShown).append("/").append(shown)
+					.append(")");
+			if (activeAll > activeShown)
+				title.append(" +").append(activeAll - activeShown)
+						.append(" hidden");
+
+			setTitle(title.toString());
+		} catch (Throwable e) {
+			Log.w("com.belnotro.cms Exception sel title", e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * The adapter is static, so it reaches row data only through the activity's static arrays. Its
 	 * count is fixed when it is created, and loadServerList creates a new adapter on each rebuild.
+	 * Bulk changes from the options menu keep the adapter and only ask it to redraw its rows.
 	 */
 	private static class ServerAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
